A status snapshot takes any six counters without complaint: negative values, or more signed plus pending documents than the total, are stored silently. When a snapshot looks wrong in a log, or two snapshots fail to compare equal in a test, the only help is the full toString dump, and the reader has to spot the fault by eye. I want the snapshot to report in plain words what looks inconsistent about its own counters, and which counters differ from another snapshot. The constructor, equality, hashing and the existing text form must stay exactly as they are.

The class is a plain holder of six int counters: three for documents (total, signed, pending) and three for the outbox (waiting, failed, sent). The constructor assigns each field as given. The header comment says so outright: no relation between the numbers is checked, and no sign is checked either. So nothing stops a snapshot with a negative outboxFailed, or with documentsSigned plus documentsPending exceeding documentsTotal, from existing and being passed around.

I do not want to start rejecting such values in the constructor. That would change what callers get today, since any code that builds a snapshot from raw query results would suddenly throw. The Kotlin extension properties signed and queued simply read documentsSigned and outboxWaiting. They would still work, but whoever constructs these objects probably relies on construction never failing. The missing piece is diagnostics: a way to ask a snapshot what is suspicious about it, so that a log line or an assertion can say why, rather than dumping six numbers and leaving the reader to do the arithmetic.

So I add a public method, problems, that returns an unmodifiable list of readable findings, empty when nothing looks off. It first checks each of the six counters for a negative value, in declaration order, through a small private helper, addIfNegative. Then it checks the one cross-field relation I am sure of: signed plus pending must not exceed total. I deliberately do not flag signed plus pending being less than total. A document might reasonably be in some third state, so treating that case as an error would produce noise. Exceeding the total, on the other hand, can never be right. I compute the sum as a long, so two large counters cannot wrap around and hide the excess.

The second gap is equality. equals checks all six counters and returns a bare false on the first mismatch. That is correct, but it tells a failing test or a change-detection log nothing about which counter moved. I add differencesFrom, which compares against another snapshot and lists every differing counter as name, this value, then the other value, again in declaration order and again through a private helper, addIfDifferent. It reports all differences, not just the first, because the point is diagnosis, not early exit. Passing null makes it throw a NullPointerException on the first field access. That seems right: there is no meaningful set of differences from nothing, and equals already covers the null case for plain comparison.

Other approaches suggest themselves. I could enrich toString with warnings, but that changes its text, and callers or logs may well parse or match it. I could log from the constructor, but the class has no logger, and a value class that writes to a log on construction is a poor fit. Returning lists of strings keeps the class dependency-free and lets callers decide whether to log, assert or ignore.

Take an example. new DocumentShippingStatus(3, 1, 2, 0, 0, 0) behaves exactly as today. Its problems() is empty, because no field is negative and 1 + 2 = 3 does not exceed 3. For new DocumentShippingStatus(3, 2, 2, 0, -1, 0), construction still succeeds as before. problems() now yields "outboxFailed is negative: -1" followed by "documentsSigned + documentsPending = 4 exceeds documentsTotal=3". For differencesFrom, comparing (3, 1, 2, 0, 0, 0) with (3, 1, 2, 1, 0, 0) returns the single entry "outboxWaiting: 0 != 1". equals on the same pair still just returns false.

The edge cases are few. Negative counters can make the sum check misleading: a negative pending could mask an excess of signed over total. In that case the negative-value finding is already reported first, so the list still points at the real fault. Using Integer.MAX_VALUE for both signed and pending gives a long sum of 4294967294, which is correctly reported as exceeding any int total. Both returned lists are unmodifiable, so a caller cannot mistake them for live state.

Besides the new methods, the file needs imports for ArrayList, Collections and List, placed after the package line. The header comment also needs a sentence noting that these reports exist. Its existing claim that the constructor checks nothing stays true and stays. equals, hashCode, toString and the public fields are untouched, so the hash chain and the text form stay exactly as documented.

A test should pin down that a consistent snapshot has no problems. It should check that each negative field is named, that the sum check fires only when the sum strictly exceeds the total (signed 2, pending 1, total 3 gives no finding), and that the order is negatives in field order followed by the sum finding. For differencesFrom, it should check that an equal snapshot gives an empty list, that several differing fields are all listed in declaration order, and that an empty result holds exactly when equals returns true.

@@ -2,9 +2,14 @@
  * Immutable snapshot of six counters, three for documents and three for the outbox, with
  * value-based equals, hashCode and toString over all six fields. The constructor stores the
  * numbers as given and checks no relation between them, such as signed plus pending against total,
- * nor any sign.
+ * nor any sign. problems() reports such oddities as readable text without rejecting them, and
+ * differencesFrom(other) names every counter in which two snapshots disagree.
  */
 package app.statistics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DocumentShippingStatus {
 
@@ -31,6 +36,28 @@
         this.outboxSent = outboxSent;
     }
 
+    /**
+     * Lists what looks wrong with these counters, one readable line per finding, or an empty
+     * list when nothing does: negative counters in declaration order, then signed plus pending
+     * documents exceeding the total. Meant for log lines and assertions; nothing is rejected.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "documentsTotal", documentsTotal);
+        addIfNegative(problems, "documentsSigned", documentsSigned);
+        addIfNegative(problems, "documentsPending", documentsPending);
+        addIfNegative(problems, "outboxWaiting", outboxWaiting);
+        addIfNegative(problems, "outboxFailed", outboxFailed);
+        addIfNegative(problems, "outboxSent", outboxSent);
+        // Summed as long so two large counters cannot wrap and hide the excess.
+        long documentsAccounted = (long) documentsSigned + documentsPending;
+        if (documentsAccounted > documentsTotal) {
+            problems.add("documentsSigned + documentsPending = " + documentsAccounted
+                    + " exceeds documentsTotal=" + documentsTotal);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -45,6 +72,21 @@
         if (this.outboxFailed != documentShippingStatus.outboxFailed) return false;
         if (this.outboxSent != documentShippingStatus.outboxSent) return false;
         return true;
+    }
+
+    /**
+     * Names every counter that differs from other, as "name: this != other" in declaration
+     * order; the list is empty exactly when equals(other) is true. other must not be null.
+     */
+    public List<String> differencesFrom(DocumentShippingStatus other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "documentsTotal", documentsTotal, other.documentsTotal);
+        addIfDifferent(differences, "documentsSigned", documentsSigned, other.documentsSigned);
+        addIfDifferent(differences, "documentsPending", documentsPending, other.documentsPending);
+        addIfDifferent(differences, "outboxWaiting", outboxWaiting, other.outboxWaiting);
+        addIfDifferent(differences, "outboxFailed", outboxFailed, other.outboxFailed);
+        addIfDifferent(differences, "outboxSent", outboxSent, other.outboxSent);
+        return Collections.unmodifiableList(differences);
     }
 
     @Override
@@ -74,4 +116,12 @@
                 "outboxSent=" + outboxSent +
                 ")";
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) problems.add(name + " is negative: " + value);
+    }
+
+    private static void addIfDifferent(List<String> differences, String name, int mine, int theirs) {
+        if (mine != theirs) differences.add(name + ": " + mine + " != " + theirs);
+    }
 }
